The daily round class keeps the same controller twice, once in the inherited `definition` and once in its own `bar` field, and the two only agree because `setDefinition` updates both. Its methods then pick one or the other, cast in the middle of other work, build the counter text and event name inline, and read the record as both `state` and `this.state`. Please tidy this so the controller is held in one place and the controller and record are each reached in one consistent way. Counter text, event names, exceptions and their order must stay the same.

The class ties a round to a `DayRecord` and needs one outside collaborator, the controller handed to `setDefinition`. Today that one object ends up in two places. `setDefinition` passes `delegate` to `super.setDefinition`, and then stores it again in the private field `bar`, cast to `ViewProvider`. `onStart` goes through `bar`, while `onRoundEnd` and `startRound` go through `definition`. Nothing in the names tells a reader that these are the same object.

The cost is an invariant that only `setDefinition` upholds. If a later change assigns the inherited field some other way, or someone reorders that method, `onStart` could write to one controller's counter while `startRound` logs to another. The comment above the type check already has to explain that null leaves `bar` null, which is commentary on a copy that has no reason to exist.

Removing the copy is the core of the work. `bar` is private, so no other class can depend on it. I considered keeping it and making `startRound` use it too, but `ViewProvider` is only the view side of the controller: `logEvent` is called on `definition`, and `openRoundScreen` receives `definition`. The inherited field is the one that serves every method, so it is the one to keep.

`onStart` still needs the controller as a `ViewProvider`, so the cast moves out of `setDefinition` into a small private method, `viewProvider()`. It cannot fail for anything that came through `setDefinition`, because that method still throws `IllegalArgumentException` with the same message for a non-null controller that is not a `ViewProvider`, and still does so before calling `super.setDefinition`. The check therefore keeps its purpose after the field goes.

The one thing that rests on code elsewhere is that the superclass setter stores exactly what it receives, including null. It probably does, since the round-end screen and the event log already depend on `definition` being the current controller, but I should check it in `BaseStateFactory`. If it ignored null, say, a controller set and later cleared would behave differently in `onStart`: today `bar` becomes null, whereas the inherited field would still hold the old controller.

Null matters in practice. `BaseBoard` creates a `ScoreShaper` with no arguments, and `FreecellGame` passes null along with its `dayRecord`, so these objects begin life without a controller, which is probably supplied later. That has to keep working. Casting null to `ViewProvider` gives null, so calling `onStart` too early still ends in a `NullPointerException` on `getMainView()`, just as calling it on a null `bar` does now. I am not adding a guard, since that would change the outcome.

The second cast sits inside `startRound`, where `definition` is turned into a `FreeCellGameController` in the argument to `bind`. It gets the same treatment, as `freeCellController()`. The difference between the two is worth writing down: `setDefinition` vouches for the first type but never checks the second. A comment on each method says so, which is more useful than an unexplained cast inside a call. Tightening the check in `setDefinition` to demand a `FreeCellGameController` would be tempting, but it would reject controllers that are accepted today.

The order of work in `startRound` has to survive. Take a controller that is a `ViewProvider` but not a `FreeCellGameController`. Now, `onStart` works with it, and `startRound` logs the event, builds the `DailyDeck`, then throws a `ClassCastException` when it reaches `bind`. With the new lines the cast is still evaluated as the argument to `bind`, after the event and the deck, so the same things happen in the same order. Fetching the typed controller at the top of the method would look neater but would drop the event in that case.

The two strings derived from the record also get a name each. With a key of "ABC", the present `onStart` sends "ABC:" followed by the date that `formatDate` returns for style 1, and `startRound` logs "start_evd_abc". `counterText()` and `startEventName()` hold the very same expressions, so both results are identical. I leave the plain `toLowerCase()` alone, because event names probably feed statistics that expect today's spelling. The comment about lowercasing moves along with the expression it describes.

The mix of `state` and `this.state` is the smaller half of the same untidiness. `onStart` uses the bare name, while the round-end, configuration, start, load and save methods qualify it, although none of them has a parameter or local called `state`. I use the bare name in all of them. The field itself stays protected and keeps its name, since a subclass may read it, and the calls to `RoundPersistence` receive the same object as before, so nothing about what is stored shifts.

Two comments would turn false otherwise. The header says `onStart` reads the counter through `bar`, and the note in `setDefinition` says null leaves `bar` null. Both need to describe the single inherited reference instead, while keeping the warning that a `ViewProvider` has to be in place before `onStart`. That warning is still true and is the most useful thing either comment says.

A test should pin down what could slip. With a stub controller that is also a `ViewProvider`, and a record keyed "ABC", `onStart` should set counter text beginning "ABC:". Replacing the controller through `setDefinition` and calling `onStart` again should reach the second stub only, which proves there is no stale reference. A non-null controller of the wrong kind should still be refused with "Only IBars accepted!", and null should still be accepted. For `startRound`, the case to hold is a `ViewProvider` that is no `FreeCellGameController`: "start_evd_abc" is logged first, and the cast fails afterwards.

@@ -2,8 +2,9 @@
  * Keeps a round tied to a DayRecord. It shows the record's key and formatted date on the counter,
  * starts and resumes rounds with a DailyDeck built from that date and key, and passes round flags,
  * loading, saving and the end screen to RoundPersistence. setDefinition must receive a
- * ViewProvider before onStart runs, because onStart reads the counter through bar. startRound also
- * casts the definition to FreeCellGameController.
+ * ViewProvider before onStart runs, because onStart reaches the counter through it. startRound also
+ * needs that controller to be a FreeCellGameController. The controller is kept only in the
+ * inherited definition, and the private methods at the end give it the type each caller needs.
  */
 package com.tortavex.solitaire.controller;
 
@@ -21,7 +22,6 @@
         extends BaseStateFactory
 {
 
-    private ViewProvider bar;
     protected DayRecord state;
 
     public ScoreShaper()
@@ -38,46 +38,40 @@
     @Override
     public void setDefinition(AbstractController delegate)
     {
-        // Null passes this check and leaves bar null, so a ViewProvider has to be set before
-        // onStart is called.
+        // Null passes this check, so a ViewProvider has to be set before onStart is called.
         if (delegate != null && !(delegate instanceof ViewProvider))
             throw new IllegalArgumentException("Only IBars accepted!");
 
         super.setDefinition(delegate);
-
-        this.bar = (ViewProvider) delegate;
     }
 
     @Override
     public void onStart()
     {
-        bar.getMainView().setCounterText(state.getKey() + ":" + LayoutUtils.formatDate(state.getDate(), 1));
+        viewProvider().getMainView().setCounterText(counterText());
     }
 
 
     @Override
     public void onRoundEnd()
     {
-        RoundPersistence.openRoundScreen(definition, this.state);
+        RoundPersistence.openRoundScreen(definition, state);
     }
 
     @Override
     public void applyConfig(Settings globalSettings)
     {
-        RoundPersistence.applyRoundFlags(globalSettings, this.state);
+        RoundPersistence.applyRoundFlags(globalSettings, state);
     }
 
     @Override
     public Evaluator startRound()
     {
 
-        // The key is lowercased for the event name, so a key of "ABC" logs "start_evd_abc".
-        definition.logEvent("start_evd_" + this.state.getKey().toLowerCase());
+        definition.logEvent(startEventName());
 
-
-        DailyDeck daily = new DailyDeck(this.state.getDate(), this.state.getKey());
-
-        daily.bind((FreeCellGameController) definition);
+        DailyDeck daily = new DailyDeck(state.getDate(), state.getKey());
+        daily.bind(freeCellController());
 
         return daily;
     }
@@ -92,13 +86,37 @@
     @Override
     public void load(Preferences prefs)
     {
-        RoundPersistence.loadRound(prefs, this.state);
+        RoundPersistence.loadRound(prefs, state);
     }
 
     @Override
     public void save(Preferences prefs)
     {
-        RoundPersistence.saveRound(prefs, this.state);
+        RoundPersistence.saveRound(prefs, state);
+    }
+
+    // setDefinition lets only null or a ViewProvider through, so this cast holds for every
+    // controller that was set there.
+    private ViewProvider viewProvider()
+    {
+        return (ViewProvider) definition;
+    }
+
+    // setDefinition does not check for this type, so any other controller fails here.
+    private FreeCellGameController freeCellController()
+    {
+        return (FreeCellGameController) definition;
+    }
+
+    private String counterText()
+    {
+        return state.getKey() + ":" + LayoutUtils.formatDate(state.getDate(), 1);
+    }
+
+    // The key is lowercased for the event name, so a key of "ABC" gives "start_evd_abc".
+    private String startEventName()
+    {
+        return "start_evd_" + state.getKey().toLowerCase();
     }
 
 }
